The empty view in the game center never gets the state it is meant to start in. At creation, the calls that should hide the progress bar and show the empty layout run before the view is stored, so they do nothing and the layout file's own defaults show instead. The first refresh started when the screen opens also shows no progress, unlike a retry. The empty view should start idle (progress hidden, empty layout shown) and show progress while any load is running, including the first. Both should go back to idle when the result arrives.

The activity keeps one inflated empty view in the `emptyView` field and switches two children inside it: the progress bar under `progressBarId` and the empty layout under `emptyLayoutId`. Every switch goes through `setViewVisible(id, isVisible)`. That method looks the child up in the field and does nothing while the field is null. Three places use it today. The load callbacks set the idle state. The retry click sets the loading state. `createEmptyView` tries to set the idle state on a freshly inflated view.

The problem is in `createEmptyView`. The `if (emptyView == null)` check reads the field, because the local variable of the same name is declared inside the block. Inside the block a local `emptyView` is inflated, and then `setViewVisible(progressBarId, false)` and `setViewVisible(emptyLayoutId, true)` run. Those calls read `this.emptyView`, which is only assigned at the end of the block. On the first call, which is the only one that inflates, the field is still null, so both calls return without doing anything. The view is stored with whatever visibility the layout resource declares, not with the state the code asks for.

The second gap sits in `initTracker`. It adds the listener and calls `refreshGames()`, but it leaves the empty view alone. The retry button, by contrast, shows the progress bar and hides the empty layout before it calls `onRetry()`. So a reload the user asks for shows progress, and the initial load, which is the one every visit goes through, does not. If the layout declares the progress bar gone and the empty layout visible, the retry button is on screen and tappable while the first load is still running. The screen looks as if loading had already failed. If the layout declares both visible, both stay visible until the first result arrives.

A concrete run shows it. Take the present lines and a layout whose progress bar defaults to gone and whose empty layout defaults to visible. After `onCreate` returns and before any callback, the user sees the empty layout with its retry button. After `onGamesFailed`, the user sees the same thing. Under the new lines, after `onCreate` the progress bar is visible and the empty layout is gone. After `onGamesFailed` it switches back. Only the retry button then invites another attempt.

I want the idle and loading states to be written in one place. Today the two-call pair appears in both callbacks, in `createEmptyView` and, inverted, in the click handler. In that duplication, the `createEmptyView` copy is aimed at the wrong view while the other copies are not. I will add a protected `setLoadingVisible(boolean isLoading)`. It shows the progress bar and hides the empty layout when loading, and does the reverse when not. Both callbacks, the retry click and the first refresh will call it. Subclasses can call it as well, just as they can call `onRetry`.

The actual fix for the creation bug needs visibility changes to work on a view that is not yet in the field. I could assign `this.emptyView` right after inflating and keep the existing calls. But that stores a half-wired view, and it depends on statement order inside a block whose local variable already hides the field, which is confusing enough as it is. I prefer a private `setViewVisible(View root, int id, boolean isVisible)` that takes the root explicitly, plus a private `applyLoadingState(View root, boolean isLoading)` built on it. `createEmptyView` then calls `applyLoadingState` on the local view before storing it. The existing protected `setViewVisible(id, isVisible)` stays with the same signature and behaviour. It now simply delegates with the field as the root, so any subclass that calls it keeps working. The new overload has three parameters and is private, so it cannot clash with the two-parameter version or with anything a subclass declares.

In `initTracker` the loading state is set after the listener is added and before `refreshGames()`. The order matters. If the manager answers synchronously inside `refreshGames()`, the callback's idle state is the last write and stays. If I set the loading state after the refresh call, a synchronous answer would be overwritten and the spinner would never stop. When `initTracker` runs from `onCreate`, the field is already set, because `onCreate` assigns `emptyView = createEmptyView()` first. So `setLoadingVisible(true)` reaches a real view there.

The callbacks keep their order relative to the fragment calls. `onGamesLoaded` still calls `showGames()` first and then switches to idle. `onGamesFailed` still switches to idle first and then calls `showError()`. Collapsing the two calls into `setLoadingVisible(false)` writes exactly the same visibilities as before: progress gone, empty layout visible. Whether the fragment shows the extra view at all after a successful load is decided inside the fragment, and I am not changing that.

The click handler becomes `setLoadingVisible(true)` followed by `onRetry()`. It resolves against the field at click time, and by then the field holds this view, so the behaviour is unchanged. Only the duplicated pair goes away.

`WebGameCenterActivity` overrides `initTracker`, so the progress shown on first load probably does not reach it, unless its override calls up to this class, which still has to be checked. What it does get is the fix to creation. Its `onCreate` also calls `createEmptyView()`, and it receives the same cached instance, now in the idle state instead of the layout defaults. For a subclass that does not load through the manager, idle is the right resting state, and that is what the code already claimed to produce. `getContentFragment` here also calls `createEmptyView()`. It still gets the cached view, because the caching check is untouched.

Comments need care. The field's comment says `setViewVisible` searches only inside this view. That stays true of the protected method, but the new helper should be named too, along with the fact that the view is stored already in its idle state. The comment in `createEmptyView` about the local variable hiding the field should now say why the state is applied to the local view. The comment in `initTracker` should explain why the loading state comes before the refresh. The click handler's comment stays accurate.

There are edge cases. If the inflated layout lacks either id, the `findViewById` null check still turns that child's switch into a no-op, as it does today. If `setLoadingVisible` is called before any empty view exists, the null root check makes it do nothing, which matches the documented behaviour of `setViewVisible`. A repeated `createEmptyView()` call does not re-apply the idle state, because it returns the cached field without entering the block. That matters: a later call during a load must not hide the spinner.

A test should pin several things down. Right after `createEmptyView()` returns, the progress bar child must be gone and the empty layout child visible, whatever the layout file declares. After `onCreate`, with the manager not yet answering, the progress bar must be visible and the empty layout gone. After `onGamesFailed`, and likewise after `onGamesLoaded`, the reverse must hold. Clicking the retry button must return to the loading state and call `onRetry()` exactly once. A manager that answers synchronously inside `refreshGames()` should leave the view idle after `onCreate`, which guards the ordering in `initTracker`.

@@ -30,7 +30,9 @@
     @Nullable
     protected Fragment fragment;
     /**
-     * Inflated once by createEmptyView; setViewVisible searches only inside this view.
+     * Inflated once by createEmptyView; setViewVisible and setLoadingVisible search only inside
+     * this view. createEmptyView puts the view into its idle state (progress hidden, empty layout
+     * shown) before storing it here.
      */
     @Nullable
     protected View emptyView = null;
@@ -57,6 +59,10 @@
         // The listener is added before the refresh so results from it reach this activity; the
         // manager is reached statically, so onDestroy removes the listener again.
         GameListManager.getInstance().addListener(this);
+        // The first load shows progress just like a retry does; onGamesLoaded or onGamesFailed
+        // puts the empty view back into its idle state. The state is set before the refresh so a
+        // result that arrives during refreshGames is not overwritten afterwards.
+        setLoadingVisible(true);
         GameListManager.getInstance().refreshGames();
     }
 
@@ -78,23 +84,43 @@
     public void onGamesLoaded() {
         ((GameCenterGameLauncher) getContentFragment()).showGames();
 
-        setViewVisible(progressBarId, false);
-        setViewVisible(emptyLayoutId, true);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onGamesFailed() {
-        setViewVisible(progressBarId, false);
-        setViewVisible(emptyLayoutId, true);
+        setLoadingVisible(false);
         ((GameCenterGameLauncher) getContentFragment()).showError();
+    }
+
+    /**
+     * Switches the cached empty view between its loading state (progress shown, empty layout
+     * hidden) and its idle state (progress hidden, empty layout shown). Does nothing while
+     * emptyView is still null.
+     */
+    protected void setLoadingVisible(boolean isLoading) {
+        applyLoadingState(emptyView, isLoading);
     }
 
     /**
      * Does nothing when emptyView is still null or holds no child with the given id.
      */
     protected void setViewVisible(@IdRes int id, boolean isVisible) {
-        if (emptyView != null) {
-            View view = emptyView.findViewById(id);
+        setViewVisible(emptyView, id, isVisible);
+    }
+
+    private void applyLoadingState(@Nullable View root, boolean isLoading) {
+        setViewVisible(root, progressBarId, isLoading);
+        setViewVisible(root, emptyLayoutId, !isLoading);
+    }
+
+    /**
+     * Works on the given root instead of the field, so createEmptyView can set up a view it has
+     * not stored yet. Does nothing when root is null or holds no child with the given id.
+     */
+    private void setViewVisible(@Nullable View root, @IdRes int id, boolean isVisible) {
+        if (root != null) {
+            View view = root.findViewById(id);
             if (view != null) {
                 view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
@@ -122,14 +148,15 @@
     @NonNull
     protected View createEmptyView() {
         // Inflates and wires the view only once; the local variable hides the field until it is
-        // stored below, and later calls return the cached field.
+        // stored below, and later calls return the cached field without touching its state.
         if (emptyView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View emptyView = inflater.inflate(com.test.launcher.vn.R.layout.empty_view_empty, null);
             View retryBtn = emptyView.findViewById(com.test.launcher.vn.R.id.empty_btn_empty);
 
-            setViewVisible(progressBarId, false);
-            setViewVisible(emptyLayoutId, true);
+            // The field is still null here, so the idle state is applied to the local view
+            // directly; going through the field would silently do nothing.
+            applyLoadingState(emptyView, false);
 
             if (retryBtn != null) {
                 retryBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +164,7 @@
                     public void onClick(View v) {
                         // Shows progress and hides the empty layout before onRetry asks for a
                         // reload.
-                        setViewVisible(progressBarId, true);
-                        setViewVisible(emptyLayoutId, false);
+                        setLoadingVisible(true);
                         onRetry();
                     }
                 });
